On the booking detail screen, whether a booking counts as a parking season ticket is worked out separately for the price label, the price text, the price detail row and the service info title. Each place repeats its own check of the first entry, and a comment has to warn that the label and price branches must match. If one check changes and another does not, the card can show a season ticket label beside a won amount. Please make the season ticket rule and the price block texts each come from a single decision. What users see must stay exactly the same for every booking.

The price block in BookingCard currently answers the same question three times. The when expression for priceLabelStr takes the first entry of verticalDetailInfos, checks that it is a Parking entry and looks at isGarriVexPick. The when expression for priceStr repeats that, and a third read of the first entry then decides whether the detail row exists. CompositeBookingDetailScreen asks the question a fourth time for the title of BookingServiceInfo, with an as? cast and a comparison to true instead of an is check.

All four checks agree today, so no wrong text appears on screen. The weakness is that nothing except a comment keeps them in agreement. The comment above priceStr says that it must branch on the same cases as the label, which means the compiler cannot help if someone changes only one of the two. A mismatch would put a season ticket label next to a formatted amount, or leave a detail row under a season ticket.

The label expression also hides how simple the rule is. Its Parking branch and its else branch both end in the same choice between the final price string and the estimate price string, based on isBookingCompleted. The price expression has the same shape, because the toKoreanWonString call stands in both branches. Once the season ticket case is separated, only one ordinary case remains for label and price, and the nesting has no further purpose.

I therefore want two pieces. The first is a predicate on BookingDetailInfo, isParkingSeasonTicket, which reads the first entry and returns true only for a Parking entry with isGarriVexPick. The second is a composable function, getBookingPriceSummary, which asks that predicate once and returns the label, the price and the detail text together in a small private class. The card then only lays out what it receives.

A cheaper option is to compute a Boolean at the top of the price block and reuse it in the three places there. That removes the repeated casts, but label, price and detail remain three separate branches that somebody has to keep aligned, and the service info title stays outside. Returning the three texts from one branch means that a season ticket label cannot be built without its matching price text and its missing detail row.

Another option is to put the property on BookingDetailInfo itself. That type comes from another package, and the rule is only needed here for presentation, so I prefer a private extension function in this file. It gives both composables the same answer without widening the API of the model. If other screens turn out to need the rule, it can move later.

The detail text is nullable in the new class, and null means that there is no detail row. This replaces the empty if branch that holds only a comment about the season ticket case. BookingCard copies the value into the local annotatedStr and draws the Row only when it is not null. Because annotatedStr is a local val, the smart cast to a non-null AnnotatedString holds inside the Row content, so the Text that uses that name needs no change.

Consider a list whose first entry is a Parking entry with isGarriVexPick true, on a booking where isBookingCompleted is also true. Under the present lines the label is navi_vertical_composite_booking_final_price_parking_season_ticket, because isGarriVexPick is tested before isBookingCompleted. The price is the matching content string, and the third check skips the detail row. Under the new lines isParkingSeasonTicket returns true, the summary carries the same two strings and a null detail, and the service info title is still the season ticket string.

Now take a list with two Parking entries, where the first has isGarriVexPick false and the second has it true, on a booking that is not completed and has a price of 12000. The present code looks only at firstOrNull, so it uses navi_vertical_composite_booking_estimate_price, the result of toKoreanWonString for 12000, and a detail row. The predicate also reads only firstOrNull and returns false, so the summary holds that same label, that same formatted price and a detail text. The service info title is null in both versions.

An empty list needs attention because each present check handles it differently: the two when expressions fall into else, the is check on null is false, and the as? cast gives null, which is not equal to true. In the predicate, firstOrNull returns null, the is check fails and the result is false. The ordinary branch then applies, so the price row and the detail row are still drawn and the title stays null. A first entry that is not a Parking entry takes the same path.

Moving the lookups does not alter which resources are resolved. stringResource and LocalContext.current must be read inside a composable, so getBookingPriceSummary carries the Composable annotation. getPriceDetailAnnotatedStr is still called only when the booking is not a season ticket, as it is today, and only its position moves, from just before the Row to the top of the price block. The summary is rebuilt on each recomposition of that block, which costs one small object, so I see no reason to remember it.

The accessibility text of the price row must survive unchanged. The Row's contentDescription joins priceLabelStr and priceStr with a space, and the two Texts draw the same values. I switch all three uses to the label and price of the summary, so the spoken phrase and the visible texts keep coming from the same strings.

Some comments need to follow the code. The KDoc of BookingCard spells out the season ticket branches, which will no longer live in that function, so it should point to getBookingPriceSummary instead. The note about == true above BookingServiceInfo explains a cast that disappears. The reason for testing the season ticket before completion still matters, so it belongs in the new function. The only new import is AnnotatedString, for the type of the nullable detail.

A test should pin the four visible outcomes together and not one by one. For a season ticket as first entry, with isBookingCompleted both true and false, it should expect the season ticket label and content, no detail text and the season ticket service title. For an ordinary Parking entry, a first entry of another type and an empty list, it should expect the final or estimate label according to isBookingCompleted, the formatted price and a detail text. The case with the season ticket in second position deserves its own check, because a rewrite with any instead of firstOrNull would pass all the others.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,13 +101,60 @@
 import ui.booking.customview.LineVertical
 
 /**
+ * Texts of the price block in BookingCard. A null detail means that the block has no price detail
+ * row at all.
+ */
+private class BookingPriceSummary(
+    val label: String,
+    val price: String,
+    val detail: AnnotatedString?
+)
+
+/**
+ * True only when the first entry is a Parking entry with isGarriVexPick. Later entries do not
+ * count, and an empty list gives false.
+ */
+private fun BookingDetailInfo.isParkingSeasonTicket(): Boolean {
+    val info = verticalDetailInfos.firstOrNull()
+    return info is BookingDetailInfo.VerticalDetailInfo.Parking && info.isGarriVexPick
+}
+
+/**
+ * Picks label, price and detail text in one decision, so that they always belong together. The
+ * season ticket is tested before isBookingCompleted, so it keeps its own label even after the
+ * booking completes.
+ */
+@Composable
+private fun getBookingPriceSummary(bookingDetailInfo: BookingDetailInfo): BookingPriceSummary =
+    if (bookingDetailInfo.isParkingSeasonTicket()) {
+        BookingPriceSummary(
+            label = stringResource(
+                id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price_parking_season_ticket
+            ),
+            price = stringResource(
+                id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price_parking_season_ticket_content
+            ),
+            detail = null
+        )
+    } else {
+        BookingPriceSummary(
+            label = if (bookingDetailInfo.isBookingCompleted) {
+                stringResource(id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price)
+            } else {
+                stringResource(id = NaviVerticalStringIds.navi_vertical_composite_booking_estimate_price)
+            },
+            price = bookingDetailInfo.bookingPrice.price.toKoreanWonString(LocalContext.current).toString(),
+            // The text depends on cancelled, completed and payment type, in that order of
+            // priority; see getPriceDetailAnnotatedStr.
+            detail = getPriceDetailAnnotatedStr(bookingDetailInfo)
+        )
+    }
+
+/**
  * Draws the price card: one VerticalInfoLayout per entry of verticalDetailInfos, dash lines
- * between and below them, then a price row and a price detail row. The label, the price and
- * whether the detail row exists depend only on the first entry. A Parking entry with
- * isGarriVexPick shows the season ticket label and content and no detail row. Otherwise the price
- * comes from bookingPrice.price and the label switches between final and estimate on
- * isBookingCompleted. With an empty list no VerticalInfoLayout is drawn, the bottom dash line
- * still is, and the else branches apply.
+ * between and below them, then a price row and an optional price detail row. The texts of both
+ * rows, and whether the detail row exists, come from getBookingPriceSummary. With an empty list
+ * no VerticalInfoLayout is drawn, while the bottom dash line and both price rows still are.
  */
 @Composable
 fun BookingCard(
@@ -162,59 +210,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // priceLabel
-                val priceLabelStr = when (val info = bookingDetailInfo.verticalDetailInfos.firstOrNull()) {
-                    is BookingDetailInfo.VerticalDetailInfo.Parking ->
-                        when {
-                            // isGarriVexPick is tested before isBookingCompleted, so such a
-                            // Parking entry keeps the season ticket label even after the booking
-                            // completes.
-                            info.isGarriVexPick -> stringResource(
-                                id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price_parking_season_ticket
-                            )
-
-                            bookingDetailInfo.isBookingCompleted -> stringResource(
-                                id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price
-                            )
-
-                            else -> stringResource(
-                                id = NaviVerticalStringIds.navi_vertical_composite_booking_estimate_price
-                            )
-                        }
-
-                    else -> when {
-                        // For a non-Parking first entry, or for no entry at all, only
-                        // isBookingCompleted picks between the final and the estimate label.
-                        bookingDetailInfo.isBookingCompleted -> stringResource(
-                            id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price
-                        )
-
-                        else -> stringResource(
-                            id = NaviVerticalStringIds.navi_vertical_composite_booking_estimate_price
-                        )
-                    }
-                }
-
-                // Must branch on the same cases as the label above: the season ticket content
-                // pairs with the season ticket label, and every other case formats
-                // bookingPrice.price with toKoreanWonString using the current context.
-                val priceStr = when (val info = bookingDetailInfo.verticalDetailInfos.firstOrNull()) {
-                    is BookingDetailInfo.VerticalDetailInfo.Parking ->
-                        when {
-                            info.isGarriVexPick -> stringResource(
-                                id = NaviVerticalStringIds.navi_vertical_composite_booking_final_price_parking_season_ticket_content
-                            )
-
-                            else -> bookingDetailInfo.bookingPrice.price.toKoreanWonString(
-                                LocalContext.current
-                            ).toString()
-
-                        }
-
-                    else -> bookingDetailInfo.bookingPrice.price.toKoreanWonString(
-                        LocalContext.current
-                    ).toString()
-                }
+                // Resolved once for the whole block, so the price row and the detail row follow
+                // the same decision.
+                val priceSummary = getBookingPriceSummary(bookingDetailInfo)
 
                 // Merging descendants under one contentDescription makes TalkBack read label and
                 // price as a single phrase joined by a space. Both Texts clear their own semantics
@@ -223,7 +221,7 @@
                     modifier = Modifier.semantics(
                         mergeDescendants = true
                     ) {
-                        contentDescription = "$priceLabelStr $priceStr"
+                        contentDescription = "${priceSummary.label} ${priceSummary.price}"
                     },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
@@ -237,7 +235,7 @@
                         textAlign = TextAlign.Start,
                         color = neutral1,
                         style = TypographyTokens.body1Bold,
-                        text = priceLabelStr
+                        text = priceSummary.label
                     )
 
                     Text(
@@ -247,22 +245,13 @@
                         textAlign = TextAlign.End,
                         color = primary1,
                         style = TypographyTokens.title2Bold,
-                        text = priceStr
+                        text = priceSummary.price
                     )
                 }
 
-                // The first entry is read again here because the info bindings above exist only
-                // inside their when expressions.
-                val info = bookingDetailInfo.verticalDetailInfos.firstOrNull()
-                // The empty branch is intended: a Parking entry with isGarriVexPick gets neither
-                // detail text nor arrow.
-                if (info is BookingDetailInfo.VerticalDetailInfo.Parking && info.isGarriVexPick) {
-                    // 정기권 픽업은 아래 텍스트 없음
-                } else {
-                    // The text depends on cancelled, completed and payment type, in that order of
-                    // priority; see getPriceDetailAnnotatedStr.
-                    val annotatedStr = getPriceDetailAnnotatedStr(bookingDetailInfo)
-
+                // 정기권 픽업은 아래 텍스트 없음
+                val annotatedStr = priceSummary.detail
+                if (annotatedStr != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -836,16 +825,13 @@
                 modifier = contentModifier
             )
 
-            // A season ticket title is passed only when the first entry is a Parking entry with
-            // isGarriVexPick; == true also covers a null from the as? cast or an empty list, and
-            // in those cases the title is null.
+            // The season ticket title follows the same rule as the price block of BookingCard; in
+            // every other case the title is null.
             BookingServiceInfo(
                 modifier = Modifier.background(primary2),
                 serviceInfo = state.serviceInfo,
                 title =
-                if ((state.bookingDetailInfo.verticalDetailInfos.firstOrNull() as? BookingDetailInfo.VerticalDetailInfo.Parking)
-                        ?.isGarriVexPick == true
-                ) {
+                if (state.bookingDetailInfo.isParkingSeasonTicket()) {
                     stringResource(id = NaviVerticalStringIds.navi_vertical_composite_booking_service_info_parking_season_ticket)
                 } else {
                     null
